The organisation container bean factory can only be configured with a free category string. Callers build that string differently: some pass a category's title, some its profile name, some a lower-cased copy. Each must know that the factory matches the CONTAINER title, ignoring case. Callers that already hold an OrgContainerCategory constant should be able to hand it over directly and get the same bean as when they pass its title. They should also be able to ask a factory whether it builds plain container beans, without repeating the title comparison themselves.

Today the factory keeps one package-visible string, category, set by its only constructor. The two-argument create compares it case-insensitively with the title of OrgContainerCategory.CONTAINER. If they match, it calls the shorter createOrgContainerBean without embedded resources. Otherwise it calls the longer one with the embedded parameter, a true flag and the raw string. The other two create overloads delegate to that method, so this comparison alone decides the bean's shape.

The weakness is that the contract is a string whose meaning is fixed somewhere else. In the program, one caller passes a category title for non-container categories. Another passes the CONTAINER profile name. A third lower-cases its string first. Each has to know which representation the factory expects, and nothing in the type system helps. A caller that already holds an OrgContainerCategory has to turn it into a string only so the factory can compare it with a title again.

I want a second constructor that takes the constant. I considered making the string constructor also accept profile names, but that would change the result for the caller that passes the CONTAINER profile name. Unless that name happens to equal the title ignoring case, it goes down the longer path today and must keep doing so. So the string constructor and its comparison stay exactly as they are. The typed constructor chains to it with category.getOrgContainerCategoryTitle(), so the category field always holds the string the longer call already receives for that kind of caller. It also records the constant in a new field, categoryType, which stays null for factories built from a string.

Next I move the decision into a public method, isContainerCategory, and call it from create. For a factory built from a constant it answers with an identity check against CONTAINER. OrgContainerCategory is probably an enum, given how its constants are used, so == is the natural comparison. For a factory built from a string it does the same equalsIgnoreCase against the CONTAINER title as before. The answer now depends on the constant, not on whether two titles happen to differ only in case. Callers also get the question as a method, so they do not have to copy the title comparison. The two branches in create stay untouched: same arguments, same order, same true flag, same category string.

Take a factory built from a string equal to the CONTAINER title in another case. Today the comparison matches and the shorter call runs. Afterwards categoryType is null, isContainerCategory falls through to the same comparison, and the shorter call still runs. Now take a factory built with OrgContainerCategory.CONTAINER. categoryType is CONTAINER and category is its title, isContainerCategory returns true, and the bean matches the one the string constructor gives for that title. A factory built with any other constant gets false. The longer call then receives that constant's title, which is what callers that pass getOrgContainerCategoryTitle() get today.

The string path keeps its edge cases. A null string still fails inside isContainerCategory on the first create, as it did before. The typed constructor reads the title while chaining, so a null constant fails at construction. That is earlier, and it is the better place to fail. I note this in the constructor comment instead of adding a separate guard. A string built from a profile name keeps whatever path it takes today, because the typed field is never set for it.

Some comments have to follow. The file header says a category string is fixed at construction, so it should say the category can come as a string or as a constant. The comment on category says it is compared on every create, which is no longer true when the factory is built from a constant. In that case it only holds the title passed to the longer call. The comment above the branch in create describes the title comparison directly, so it should point to isContainerCategory and say what each outcome does. The comment in the single-argument create still holds, since the decision below it still picks the builder.

The existing constructor's signature, the category field and all three create overloads keep their names and visibility. Every current caller compiles unchanged and gets the same bean. I do not move the callers to the new constructor here. The one that uses the CONTAINER profile name would only behave the same if that name matched the title, and that still has to be checked before anyone switches it.

A test should build one factory from each OrgContainerCategory constant and one from that constant's title string. It should assert that isContainerCategory agrees for each pair and is true only for CONTAINER. With a mocked BeanFactory, it should also check that the constant-based factory reaches the same createOrgContainerBean overload, with the same category argument, as its string-based twin. Finally, a string that differs from the CONTAINER title only in case should still choose the shorter call.

@@ -1,7 +1,8 @@
 /*
- * Turns organisation container model objects into REST entity beans. A category string fixed at
- * construction, along with the base URI and the attribute and embedded parameters, decides how
- * each bean is built. The single-argument and three-argument create overloads both funnel into the
+ * Turns organisation container model objects into REST entity beans. A category fixed at
+ * construction, given either as a string or as an OrgContainerCategory constant, along with the
+ * base URI and the attribute and embedded parameters, decides how each bean is built. The
+ * single-argument and three-argument create overloads both funnel into the
  * two-argument one, which is the only place that calls the shared BeanFactory.
  */
 package com.ibm.isim.rest.factory;
@@ -28,10 +29,15 @@
 	private AttributesParameter attributes = null;
 	private EmbeddedParameter embedded = null;
 	/**
-	 * Compared case-insensitively on every create; it must not be null, since that comparison
-	 * calls a method on it.
+	 * For a factory built from a string, compared case-insensitively on every create; it must not
+	 * be null, since that comparison calls a method on it. For a factory built from a constant, it
+	 * holds that constant's title and is only passed on to the longer builder call.
 	 */
 	String category = null;
+	/**
+	 * The category constant this factory was built from, or null if it was built from a string.
+	 */
+	private OrgContainerCategory categoryType = null;
 
 	/**
 	 * @see IBeanFactory
@@ -41,6 +47,18 @@
 		this.attributes = attributes;
 		this.embedded = embedded;
 		this.category = category;
+	}
+
+	/**
+	 * Builds a factory from a category constant instead of a string. Beans come out as they do for
+	 * a factory built from the constant's title; the constant must not be null.
+	 *
+	 * @see IBeanFactory
+	 */
+	public OrgContainerBeanFactory(URI baseUri, AttributesParameter attributes, EmbeddedParameter embedded,
+			OrgContainerCategory category) {
+		this(baseUri, attributes, embedded, category.getOrgContainerCategoryTitle());
+		this.categoryType = category;
 	}
 
 	/**
@@ -60,10 +78,10 @@
 	public EntityBean create(IOrgContainer orgContainer, IAPIConnectionInfo connectionInfo) throws ConnectionException,
 			SearchFailureException {
 		EntityBean containerBean;
-		// A category equal to the CONTAINER title, ignoring case, takes the shorter call without
-		// embedded resources. Any other value takes the longer call, which also receives the
-		// embedded parameter, a true flag and the category itself.
-		if (category.equalsIgnoreCase(OrgContainerCategory.CONTAINER.getOrgContainerCategoryTitle())) {
+		// A container category, as decided by isContainerCategory, takes the shorter call without
+		// embedded resources. Any other category takes the longer call, which also receives the
+		// embedded parameter, a true flag and the category string itself.
+		if (isContainerCategory()) {
 			containerBean = factory.createOrgContainerBean(connectionInfo, baseUri, orgContainer, attributes);
 		} else {
 			containerBean = factory.createOrgContainerBean(connectionInfo, baseUri, orgContainer, attributes, embedded, true,
@@ -80,4 +98,18 @@
 			boolean includeCredentials) throws ConnectionException, SearchFailureException {
 		return create(orgContainer, connectionInfo);
 	}
+
+	/**
+	 * Tells whether this factory builds plain container beans without embedded resources. A factory
+	 * built from a constant answers from the constant itself; one built from a string compares it
+	 * with the CONTAINER title, ignoring case.
+	 *
+	 * @return true if beans are built by the shorter call without embedded resources
+	 */
+	public boolean isContainerCategory() {
+		if (categoryType != null) {
+			return categoryType == OrgContainerCategory.CONTAINER;
+		}
+		return category.equalsIgnoreCase(OrgContainerCategory.CONTAINER.getOrgContainerCategoryTitle());
+	}
 }
